In uploadPic, each of the four text form fields spells out the same nested request body construction, so the value being sent is hard to pick out, especially for the fixed kind field. Make these lines easy to read, with the upload request unchanged.

In uploadPic, sourceBody, targetBody, kindBody and typeBody are each built by decoding a media type, passing it to MediaType.parse and handing the result to RequestBody.create together with a string. Only the media type argument and the text belong to the field; the wrapping is the same all four times. The kindBody line suffers most, because its media type and its value are both StringDecoder.decode calls, and only the nesting of parentheses tells them apart.

I move the wrapping into a private function, textBody, that takes the media type and the text. Each field then becomes one flat call, with the media type first and the value second. I keep a separate decode call at every field instead of decoding one shared media type up front. Nothing in these lines says that the four fields must always use the same type, and a readability change should not introduce that rule. The file part stays as it is, since it passes a File to RequestBody.create and occurs only once.

With sourceLanguage set to "en", the present line parses the decoded media type and creates a body holding "en". The new line passes the same two strings to textBody, which makes the same two calls and returns an equivalent body. For kindBody the only difference is that both decode calls now finish before MediaType.parse runs, which should not matter as long as decoding has no side effects.

The calls to textBody stay where the bodies are built today, inside the block whose failures go to picError, so an exception thrown while building a body takes the same route as before. textBody is private and the signature of uploadPic does not change, so the photo result fragment that calls it needs no update. A useful test would capture the arguments given to translatePicture and check that the source, target, kind and type bodies arrive in that order, each with its expected content and media type.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Builds the request body of one text field in a multipart request. The media type comes
+     * first and the text to send comes second.
+     */
+    private fun textBody(mediaType: String, text: String): RequestBody {
+        return RequestBody.create(MediaType.parse(mediaType), text)
+    }
+
+    /**
      * The file check runs synchronously before any coroutine starts, so a missing file posts -1 at
      * once and sends nothing. This setValue call needs the main thread.
      */
@@ -150,11 +158,11 @@
                     file.name,
                     RequestBody.create(MediaType.parse(StringDecoder.decode("", "")), file)
                 )
-                val sourceBody = RequestBody.create(MediaType.parse(StringDecoder.decode("", "")), sourceLanguage)
-                val targetBody = RequestBody.create(MediaType.parse(StringDecoder.decode("", "")), targetLanguage)
+                val sourceBody = textBody(StringDecoder.decode("", ""), sourceLanguage)
+                val targetBody = textBody(StringDecoder.decode("", ""), targetLanguage)
                 // kindBody carries a fixed decoded value, not a caller argument.
-                val kindBody = RequestBody.create(MediaType.parse(StringDecoder.decode("", "")), StringDecoder.decode("", ""))
-                val typeBody = RequestBody.create(MediaType.parse(StringDecoder.decode("", "")), type)
+                val kindBody = textBody(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                val typeBody = textBody(StringDecoder.decode("", ""), type)
                 ApiManager.instance.getService().translatePicture(filePart, sourceBody, targetBody, kindBody, typeBody)
             }.onFailure {
                 picError.value = BgfyApiException(-1, it.message ?: StringDecoder.decode("", ""))
